The city-name database is copied out of the app's raw resource only when no copy exists in the data directory. Once a device has a copy, an app update that ships a corrected or extended city list never reaches it, and the user keeps seeing the old names until app data is cleared.

Opening the database after an app update should bring the stored copy up to date with the bundled one, replacing its contents. Opens without an update should not copy again. If refreshing fails partway, the previous copy should remain usable wherever possible.

The private openDateBase decides whether to copy from one fact, whether the file exists. If it is missing, the raw resource is streamed to dbfile and opened; otherwise the existing file is opened as it is. That is right for a first install. But the data directory survives an app update while the raw resource is replaced by it, so a device that has copied the file once never looks at R.raw.china_city_name again. A corrected city list ships and has no effect there.

What is needed is a second reason to copy: the file on disk is older than the installed app. The platform already records that moment as lastUpdateTime in PackageInfo, in milliseconds, the same unit File.lastModified uses. Comparing the two needs no version number that somebody must remember to raise, and no new stored setting. It also works for devices already carrying an old copy, because their file has a timestamp today. The cost is one unneeded copy after an update that leaves the list alone, which is cheap for a bundled file.

I considered a hand-maintained database version, but it fails silently when forgotten, which is the very problem being solved. A versionCode remembered in preferences is more exact about clocks, yet it is one more piece of state that can disagree with the file. A public method to force a copy would push the decision onto callers, who have no better information than this class. Keeping the check inside the existing open path means CountryListViewModel, which calls openDateBase and also opens the file under DB_PATH itself, benefits without a change.

Take a copy last modified at 1,000,000 and an app updated at 2,000,000. Under the present condition file.exists() is true, so the else branch opens the old file, and does so on every later open. With the new condition, 1,000,000 < 2,000,000 holds, so the resource is copied. If that write happens at 2,500,000, the next open compares 2,500,000 < 2,000,000, finds it false and just opens the file. Equal times count as current.

Replacing an existing file raises a question the first copy never had: what happens on failure. Today the stream writes straight to dbfile and the IOException handler deletes it. Applied to a refresh, a full disk would truncate a working list and then remove it, leaving the user worse off than with old names. So the bytes go to a temporary file next to the target, and the target is touched only once the whole resource has been written and the output closed. The handler then deletes the temporary file. If the disk fills halfway, the old file is still there and gets opened, and since its timestamp has not moved, the next call tries again.

The final step is closing any handle this manager holds, deleting the old database, and renaming. I want SQLiteDatabase.deleteDatabase rather than a bare rename over the target, because it also removes journal and similar side files, and a leftover one must not be applied to different contents. It needs API 16, which the app's minimum SDK probably satisfies, though that should be checked. There remains a tiny window where the delete succeeds and the rename does not; then no file is left, and the following call copies afresh because the file is missing.

Opening moves out of the copy block. Both paths now end at one condition: the file exists and the field holds no open database. After a successful replacement the old handle is closed, so the new file is opened. After a failed refresh the surviving copy is opened if nothing is open yet. After a failed first copy there is no file, so openOrCreateDatabase is not reached and does not leave an empty database behind; the field keeps its earlier value, as it does now.

The existence check has to stay first in the condition, so that a first install does not consult the package manager at all. If the package lookup throws NameNotFoundException, which should not happen for the app's own package, I treat the existing copy as current, since an old list beats a failed open. Device clocks are the weak point: a file written while the clock was behind the recorded update time is copied again on each open until the clock catches up. That wastes some work but still yields the right data.

A refresh discards anything written into the stored copy. This is a bundled lookup list, so there is probably nothing of the user's in it, but it is worth confirming that no other code writes there. The file name and location stay as they are, so MeTest, which looks for DB_NAME under DB_PATH and deletes it, should still hold.

A test should put a marker file at the path with an old lastModified, set a later update time, call openDateBase and check that the bundled contents replaced it. A second should use a file newer than the update and check it is left alone. A third should make the resource stream fail during a refresh and check that the old contents survive and no temporary file remains.

@@ -1,12 +1,15 @@
 /*
  * Opens a city-name SQLite database stored under the app's data directory, first copying it from
- * the raw resource china_city_name if the file is missing. The public openDateBase builds the file
- * path and keeps the opened database in a field, and closeDatabase closes it. A later openDateBase
- * call reopens the existing file without copying it again.
+ * the raw resource china_city_name if the file is missing or older than the last app update. The
+ * public openDateBase builds the file path and keeps the opened database in a field, and
+ * closeDatabase closes it. A later openDateBase call reopens the existing file without copying it
+ * again, until the app is next updated.
  */
 package com.telsalix.vbox.repos.DBBean;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 
@@ -26,6 +29,7 @@
             + Environment.getDataDirectory().getAbsolutePath()
             +"/"+PACKAGE_NAME;
     public static final String DB_NAME = "china_city_name.db";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private SQLiteDatabase database;
     private Context mContext;
@@ -38,25 +42,28 @@
      * 打开数据库文件
      */
     public void openDateBase() {
-        // If the copy fails, the field keeps its earlier value, which may be null.
+        // If the first copy fails, the field keeps its earlier value, which may be null. If
+        // refreshing an outdated copy fails, the old copy is used as long as it is still there.
         this.database = this.openDateBase(DB_PATH + "/" + DB_NAME);
     }
 
     /**
-     * 数据库文件不存在时从raw资源复制到data目录
+     * 数据库文件不存在或早于应用最近一次更新时，从raw资源复制到data目录
      */
     private SQLiteDatabase openDateBase(String dbfile) {
         try {
             File file = new File(dbfile);
-            // The copy happens only when the file is missing. A partly written file from a failed
-            // copy is deleted so that a later call copies it again.
-            if (!file.exists()) {
+            // The copy happens when the file is missing or outdated. It is written to a temporary
+            // file first, so a failed copy leaves an existing database untouched and a later call
+            // copies again.
+            if (!file.exists() || isOutdated(file)) {
 
+                File temp = new File(dbfile + TEMP_SUFFIX);
                 InputStream stream = mContext.getResources().openRawResource(R.raw.china_city_name);
 
                 FileOutputStream fos = null;
                 try {
-                    fos = new FileOutputStream(dbfile);
+                    fos = new FileOutputStream(temp);
                     // The resource is copied in chunks the size of this buffer, and the loop stops
                     // once read returns -1 at the end of the stream.
                     byte[] buffer = new byte[400000];
@@ -66,10 +73,18 @@
                         fos.write(buffer, 0, count);
                     }
 
-                    database = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
+                    fos.close();
+
+                    // The old database goes together with its journal files, which must not be
+                    // applied to the new contents.
+                    closeDatabase();
+                    SQLiteDatabase.deleteDatabase(file);
+                    if (!temp.renameTo(file)) {
+                        throw new IOException("Could not rename " + temp + " to " + file);
+                    }
                 } catch (IOException ioe) {
                     ioe.printStackTrace();
-                    file.delete();
+                    temp.delete();
                 } finally {
                     if (fos != null) {
                         try {
@@ -86,12 +101,29 @@
                         }
                     }
                 }
-            } else if (database == null || !database.isOpen()) {
+            }
+            // After a failed first copy there is no file, and an empty database must not be created.
+            if (file.exists() && (database == null || !database.isOpen())) {
                 database = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
             }
             return database;
         } catch (Exception x) {
             throw x;
+        }
+    }
+
+    /**
+     * 判断已复制的数据库文件是否早于应用最近一次更新
+     */
+    private boolean isOutdated(File file) {
+        try {
+            PackageInfo info = mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), 0);
+            return file.lastModified() < info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without an update time the existing copy is kept.
+            e.printStackTrace();
+            return false;
         }
     }
 
